Flattening a repair record always returns device faults, line faults and other services together in one list. A screen or upload step that needs only one or two of these kinds has to take the whole list and pick its items out again by their type tag. Let a caller say which kinds it wants and get only those, in the usual order: device, then line, then service. Choosing no kinds should give an empty list; the choice itself is mandatory and may not be null. Code that asks for a record without choosing must keep getting everything, exactly as today.

The present method takes only the repair record, and its three blocks are guarded by nothing except null checks: `fixsEntity` and its list for devices, `getLinefixs()` for lines, `getOtherfixs()` for other services. Any sub-list that is present ends up in the result. The caller has no influence on that, so a consumer interested in, say, line faults receives everything and has to sort it out afterwards.

Sorting it out afterwards is possible, because the header comment says each item carries a `FaultTypeConfig` type so that the kinds can be told apart. It is still awkward: the kinds are already separate in the record, this method merges them, and the consumer then undoes the merge. The knowledge of which sub-list is which kind lives here, so the selection belongs here too. Skipping a kind before its loop also avoids building `UploadMaintainEntity` objects that would only be thrown away.

I let the caller pass a set of kinds alongside the record. A nested enum `FaultKind` with `DEVICE`, `LINE` and `SERVICE` names the three blocks, and each block gets one more condition, `kinds.contains(...)`, in front of its null check. The loops themselves need no change, so what is copied into each item stays as it is.

I considered taking the `FaultTypeConfig` constants as the selector, since they already label the items. That would let a caller pass a value matching none of the three blocks and get an empty list with no hint of the mistake, whereas an enum makes such a call fail to compile. Three boolean parameters would also work, but a call with a row of true and false is hard to read and easy to get in the wrong order. Three separate methods, one per kind, would leave a caller wanting two kinds to join lists and to keep the ordering right by hand.

The existing one-argument `formatfaults` has to stay, because `MaintenanceItemActivity` calls it with just the record and expects the full list. It now hands over `EnumSet.allOf(FaultKind.class)`, so all three added conditions are true and the old null checks alone decide again. Because the two methods differ in the number of arguments, even a literal null record remains an unambiguous call.

Take the record from the closing comment: two device faults, one line fault and no other services. Today the only possible answer is three items, devices at indices 0 and 1 and the line fault at index 2. The one-argument call still gives those three. With `EnumSet.of(FaultKind.LINE)` the device block is skipped, the line block runs, and the result is a single item, the line fault at index 0. With an empty set all three blocks are skipped and the list is empty.

A second record shows how the selection and the null checks combine. Suppose the fixs wrapper is null, there are two line faults and one other service. Today that gives three items: both line faults, then the service. Asking for `DEVICE` and `SERVICE` gives one item, the service: the device kind is wanted but has nothing to read, and the line kind is present but not wanted. A selected kind that the record lacks is therefore simply absent from the result, not an error.

Order needs a word because a set suggests that it might matter how it was filled. It does not: the code never iterates over `kinds`, it only asks whether a kind is contained, and the blocks run in their fixed sequence. A `HashSet` filled with `SERVICE` first still yields devices before services. I declare the parameter as `Set` so that callers are not tied to `EnumSet`, though that is the natural choice for them.

A null set is a programming mistake, so the method comment rules it out and I do not read it as "everything", since the one-argument call already says that clearly. In practice it fails at the first `contains` call, provided the record reaches that point; a null record still returns early with an empty list. One existing comment also stops being accurate: it says a null element in any of the three lists throws `NullPointerException`. A list whose kind is not selected is never walked, so I narrow that statement to the selected kinds. The header and the closing example get a line or two about the selection as well.

A test should pin down that the one-argument call and a call with all three kinds give the same number of items in the same order for a record that has all three sub-lists. It should then check each kind alone, by the type tag of the returned items, and one pair such as `DEVICE` with `SERVICE` to confirm that the line faults in between disappear while the order holds. An empty set on a full record, and a selected kind whose sub-list is null, should both give an empty list.

@@ -3,12 +3,15 @@
  * objects. Device faults come first, then line faults, then other services, and each item is
  * tagged with the matching FaultTypeConfig type so later code can tell the three kinds apart. A
  * sub-list that is null is skipped and the other kinds are still collected. Only the fields
- * relevant to its kind are set on each item.
+ * relevant to its kind are set on each item. A caller may ask for some of the kinds only; the
+ * others are then left out and the order of the remaining ones does not change.
  */
 package wsr.kp.service.utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.service.config.FaultTypeConfig;
 import wsr.kp.service.entity.UploadMaintainEntity;
@@ -16,7 +19,37 @@
 
 public class FormatFaults {
 
+    /**
+     * The kinds of items a repair record can hold, in the order in which they are collected.
+     */
+    public enum FaultKind {
+        /** Device faults, read from fixs. */
+        DEVICE,
+        /** Line faults, read from linefixs. */
+        LINE,
+        /** Other services, read from otherfixs. */
+        SERVICE
+    }
+
+    /**
+     * Collects the items of all kinds.
+     *
+     * @param singleWxInfoEntity the repair record, may be null
+     * @return the items of every kind, never null
+     */
     public static List<UploadMaintainEntity> formatfaults(SingleWxInfoEntity singleWxInfoEntity) {
+        return formatfaults(singleWxInfoEntity, EnumSet.allOf(FaultKind.class));
+    }
+
+    /**
+     * Collects only the items of the given kinds. The order is always device, line, service,
+     * whatever the order of the set.
+     *
+     * @param singleWxInfoEntity the repair record, may be null
+     * @param kinds              the wanted kinds, must not be null; an empty set gives an empty list
+     * @return the items of the wanted kinds, never null
+     */
+    public static List<UploadMaintainEntity> formatfaults(SingleWxInfoEntity singleWxInfoEntity, Set<FaultKind> kinds) {
         List<UploadMaintainEntity> datas = new ArrayList<>();
         // A fresh instance is assigned for every item, so reusing this variable across the loops
         // never shares state between list entries.
@@ -32,8 +65,9 @@
             SingleWxInfoEntity.ResultEntity.FixInfoEntity fixInfoEntity = singleWxInfoEntity.getResult().getFix_info();
             SingleWxInfoEntity.ResultEntity.FixInfoEntity.FixsEntity fixsEntity = singleWxInfoEntity.getResult().getFix_info().getFixs();
             // Device faults need both the fixs wrapper and its list to be non-null. A null element
-            // inside any of the three lists would throw NullPointerException on its first getter.
-            if (fixsEntity != null && fixsEntity.getList() != null) {
+            // inside the list of any wanted kind would throw NullPointerException on its first
+            // getter; the lists of the other kinds are not read at all.
+            if (kinds.contains(FaultKind.DEVICE) && fixsEntity != null && fixsEntity.getList() != null) {
                 List<SingleWxInfoEntity.ResultEntity.FixInfoEntity.FixsEntity.ListEntity> deviceFaults = singleWxInfoEntity.getResult().getFix_info().getFixs().getList();
 
                 // Copies the device status, names, fault type, device, description, reason, brand,
@@ -59,7 +93,7 @@
 
             // Line faults keep their id, name, connected device, description and status, which is
             // stored in the line-specific status field.
-            if (fixInfoEntity.getLinefixs() != null) {
+            if (kinds.contains(FaultKind.LINE) && fixInfoEntity.getLinefixs() != null) {
                 List<SingleWxInfoEntity.ResultEntity.FixInfoEntity.LinefixsEntity> lineFaults = singleWxInfoEntity.getResult().getFix_info().getLinefixs();
                 for (SingleWxInfoEntity.ResultEntity.FixInfoEntity.LinefixsEntity linefixsEntity : lineFaults) {
                     uploadMaintainEntity = new UploadMaintainEntity();
@@ -75,7 +109,7 @@
 
 
             // Other services keep only their id, name and description.
-            if (fixInfoEntity.getOtherfixs() != null) {
+            if (kinds.contains(FaultKind.SERVICE) && fixInfoEntity.getOtherfixs() != null) {
                 List<SingleWxInfoEntity.ResultEntity.FixInfoEntity.OtherfixsEntity> otherServices = singleWxInfoEntity.getResult().getFix_info().getOtherfixs();
                 for (SingleWxInfoEntity.ResultEntity.FixInfoEntity.OtherfixsEntity otherfixsEntity : otherServices) {
                     uploadMaintainEntity = new UploadMaintainEntity();
@@ -90,7 +124,8 @@
 
         }
         // Order example: two device faults, one line fault and no other services give a list of
-        // three, with device items at indices 0 and 1 and the line item at index 2.
+        // three, with device items at indices 0 and 1 and the line item at index 2. If only LINE is
+        // wanted, the same record gives a list of one, with the line item at index 0.
         return datas;
     }
 }
